In the chat room, welcome rows of the L02 text type show the user's badges, but the plain line announcing that someone has entered never does. A high-level or specially marked user therefore arrives looking like everybody else, and a screen that wants to show who is entering has no way to ask for it. Let whoever sets up the welcome rows choose to have badges on entry lines too, with the text indented to clear them just as on L02 rows. Entry lines for users without badges should stay plain, and screens that do not ask must look as they do now.

The binder decides about badges purely by text type. If the type is L02, it fills the container through BallFanUtil.addView, makes it visible and works out a leading margin. For anything else it sets the container to GONE and leaves paddingLeft at 0. Nothing about the user is consulted on that second path, although the message carries the same user with the same userType, identity logo and level logo. So the missing badge on an entry line is a fixed choice in the binder, with no means for a screen to choose differently.

I want this to be an option and not a new default. Entry lines are probably far more frequent than L02 greetings, and some screens may prefer them quiet. ChatRoomFragment registers the binder with a no-argument constructor, so that constructor has to stay and keep meaning what it means today. I keep it, have it delegate with false, and put a second constructor beside it that takes a boolean. The value lives in a final field, because the choice belongs to the screen and not to a single message; a setter would allow it to change while rows are already bound, and those rows would then disagree until they were rebound.

The indentation arithmetic already handles every combination of userType and logos, and it does not depend on the text type. The simplest approach is therefore to let entry lines into the existing block instead of writing a second one for them. A separate branch would mean two copies of the dp widths, and the next badge whose width changes would probably be corrected in only one of them. Only the condition guarding the block needs to change, from a text type check to a question about whether this row shows badges.

That question has a different answer for the two kinds of row. L02 rows go into the block unconditionally today, even when the user has nothing to show, and I keep that so their container visibility does not change. For entry lines I also require that the user has at least one badge. Otherwise an entry line for an ordinary user would get a visible container, and whatever size or margin the layout gives it might disturb a line that should look plain. The test for having a badge already exists as the inner condition before the margin is computed: userType 2 or 3, or a non-null identity logo or level logo. I move it into a small helper so both decisions share one definition.

Take an entry message from a user with userType 3, an identity logo and a level logo. Under the present lines the container is GONE and the leading margin is 0. With the option on, the row enters the block, the container becomes visible and the margin is 34 + 26 + 55 + 5 = 120dp, the same sum the comment gives for an L02 row. With the option off, the same message still gives GONE and 0.

Now take an entry message from a user with userType 1 and neither logo. It gives GONE and 0 today, and it gives the same with the option on, because the user has no badge. An L02 message from that user still makes the container visible with a margin of 0, exactly as now.

Holder reuse needs a thought, since a holder may move from a badged entry line to a plain one and back. Each bind either refills the container and shows it or hides it, so no visibility carries over. Whether BallFanUtil.addView clears old children first still has to be checked, but consecutive L02 binds on one holder depend on that already, so the option adds no new assumption.

Three comments become untrue or too narrow: the header's statement about other types, the remark about a previous non-L02 bind, and the one saying non-L02 rows are never indented. I correct them along with the code. A test should pin down container visibility and first-line margin for an entry message with the option on and off, for a user with badges and one without, and confirm that an L02 row is the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Renders a WelComeMessage as one chat-room row. For the L02 text type, the row shows the user's
  * badges, a leading margin sized to them, and the message content in bold #0DA6B8. Any other type
- * shows a fixed entry line with the badge container hidden. The text is always nickname, colon,
+ * shows a fixed entry line with the badge container hidden, unless the binder was created to show
+ * badges on entry lines and the user has any. The text is always nickname, colon,
  * space, then the body, and every span is placed by nickname length. The message must carry a user
  * with a non-null nickname, because nothing here checks for it.
  */
@@ -39,6 +40,22 @@
  */
 public class ChatRoomWelcomeViewBinder extends ItemViewBinder<WelComeMessage, ChatRoomWelcomeViewBinder.UIViewHolder> {
 
+    private final boolean showEntryBadges;
+
+    /**
+     * Shows badges on L02 rows only.
+     */
+    public ChatRoomWelcomeViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showEntryBadges whether entry lines also show the badges of users who have any
+     */
+    public ChatRoomWelcomeViewBinder(boolean showEntryBadges) {
+        this.showEntryBadges = showEntryBadges;
+    }
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -60,16 +77,15 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         int paddingLeft = 0;
-        if ("L02".equals(welComeMessage.getTextType())) {
+        if (showsBadges(welComeMessage)) {
             // Badges use the user's level logo. The container is made visible here because a
-            // previous non-L02 bind on this holder may have hidden it.
+            // previous bind on this holder may have hidden it.
             BallFanUtil.addView(holder.layoutParent, welComeMessage.getUser().getUserType(), welComeMessage.getUser().getIdentityLogo(), welComeMessage.getUser().getLevelLogo());
             holder.layoutParent.setVisibility(View.VISIBLE);
             // These are the same dp widths as the message row. userType 3 with both an identity
             // logo and a level logo gives 34 + 26 + 55 + 5 = 120dp, and userType 1 with neither
             // gets 0.
-            if (welComeMessage.getUser().getUserType() == 2 || welComeMessage.getUser().getUserType() == 3 ||
-                    StringUtils.isNotNull(welComeMessage.getUser().getIdentityLogo()) || StringUtils.isNotNull(welComeMessage.getUser().getLevelLogo())) {
+            if (hasBadges(welComeMessage)) {
                 if (welComeMessage.getUser().getUserType() == 2 || welComeMessage.getUser().getUserType() == 3) {
                     paddingLeft = paddingLeft + + ResourceUtils.dp2px(34);
                 }
@@ -90,7 +106,7 @@
         } else {
             holder.layoutParent.setVisibility(View.GONE);
         }
-        // Non-L02 rows keep paddingLeft at 0, so they are not indented.
+        // Rows without badges keep paddingLeft at 0, so they are not indented.
         spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(paddingLeft, 0), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The offset nickNameLength + 2 skips the colon and space. A nickname of length 3 puts the
         // body at index 5.
@@ -114,6 +130,20 @@
         holder.userName.setText(spannableStringBuilder);
     }
 
+    // L02 rows always use the badge container. Entry lines use it only when the option is on and
+    // the user has a badge, so that other entry lines stay plain.
+    private boolean showsBadges(WelComeMessage welComeMessage) {
+        if ("L02".equals(welComeMessage.getTextType())) {
+            return true;
+        }
+        return showEntryBadges && hasBadges(welComeMessage);
+    }
+
+    private static boolean hasBadges(WelComeMessage welComeMessage) {
+        return welComeMessage.getUser().getUserType() == 2 || welComeMessage.getUser().getUserType() == 3 ||
+                StringUtils.isNotNull(welComeMessage.getUser().getIdentityLogo()) || StringUtils.isNotNull(welComeMessage.getUser().getLevelLogo());
+    }
+
     public static class UIViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.userName)
